Building a label that already shows something takes several steps today. You create an empty `Label` from the datatype provider, then call `setLabel`, `setAlign` and `setHelpTooltip` one by one. Almost every label carries at least its text, so this ceremony shows up wherever one is built by hand, and the intermediate empty object is easy to leave half-filled.

I'd like to construct a populated label in one call, from the provider plus its text, optionally adding alignment and a help tooltip. Values left out should behave exactly as on an empty label today. Existing construction paths and the stored data must stay unchanged.

Today `Label` has four constructors. Two wrap an existing typed value (`TypedValue` or `IsTypedValue`) and one takes a raw `Datatype` and is protected. The last builds an empty instance: it asks the provider for the type registered under `QNAME` and passes that to `Component`. The factory method that backs the JAXB `factoryMethod = "createLabel"` calls that empty constructor. So every hand-built label starts blank and has its properties set afterwards through `setLabel`, `setAlign` and `setHelpTooltip`.

This costs more than verbosity. A label with no text is almost never what a caller wants, but the empty constructor is the only public way to make a fresh one. It is easy to forget one of the setters, or to create the object in one place and fill it in somewhere else. The class already states what a label is: text, an alignment, optional actions and an optional tooltip. Its own API offers no direct way to say "a label reading X". That is the gap I want to close.

I'll add three public constructors on top of the empty one. One takes the provider and the text. One also takes an `Align`. One also takes the help tooltip. The two shorter ones delegate to the longest, passing null for whatever they leave out. The longest delegates to the existing empty constructor with `this(datatypeProvider)` and then applies each non-null value through the normal setter. That gives a single path to the datatype lookup, so the new constructors have the same requirement as the empty one: the provider must have `Label` registered under `QNAME`. I'll say so in their javadoc, because a caller reaching for the convenient form will probably not read the comment inside the empty constructor.

Why only non-null values? Look at `setAlign`. A null align becomes `setProperty(ALIGN, null)`, which the comment there describes as clearing the property. On a freshly built instance, clearing is very likely a no-op, but I would rather not depend on how `setProperty` treats a null write on a property that was never set. If a null argument skips the setter, then "not given" means exactly what an empty label means today. Anyone who wants an explicit null can still call the setter afterwards. The same reasoning covers the text and the tooltip. An empty string is not null, so it is stored as given. That matters for the text, and it would matter a lot for alignment, but no `Align` value can be an empty string, so the odd empty-means-null branch in `getAlign` cannot be reached through these constructors.

I'm not adding actions as a constructor parameter. `getActions` is an override and probably comes from a wider contract on `Component`. The list is also the least common thing to have when first creating a label. Putting it into the signature would make the longest constructor awkward without helping the common case. `setActions` remains for that.

I also considered a fluent style, where each setter returns `this` so calls can be chained. That would change the setter return types, and the interfaces `HasAlign`, `HasHelpTooltip` and `HasLabel` may declare those setters, so it risks breaking implementers or callers that rely on `void`. It would also be a pattern every sibling CDT class could adopt equally, and it says nothing specific about labels. Constructors that take the label's own defining values fit this class better and touch nothing that exists.

I need to check overload resolution against the current callers. The model factory calls `new Label(tv, provider)` with an `IsTypedValue` and an `ExtendedDataTypeProvider`. The object factory calls `new Label(provider)`. The new two-argument form puts the provider first and a `String` second, so it cannot match the first call unless the value type were also a provider, which it probably is not. The single-argument form is untouched. Inside the class, the delegation `this(datatypeProvider, label, null, null)` resolves cleanly because exactly one four-argument constructor exists. Likewise `this(datatypeProvider, label, align, null)` has only one three-argument candidate.

Here is an example. Today, building a label that reads "Name" with `Align.DEFAULT` takes `new Label(p)`, then `setLabel("Name")`, then `setAlign(Align.DEFAULT)`. After that, `getLabel()` returns "Name" and `getAlign()` parses the stored "DEFAULT" back to `Align.DEFAULT`. With the new form, `new Label(p, "Name", Align.DEFAULT)` runs the same three operations in the same order, so both getters return the same values and `equals` treats the two objects as equal. Second example: `new Label(p, "Name")` never touches the align property. `getAlign()` therefore behaves exactly as on an empty label. Because `getStringProperty` is given `Align.DEFAULT.name()` as a fallback, that is probably `Align.DEFAULT`.

Whatever the property store does on a null write, skipping the setter guarantees that `new Label(p, "Name", null, null)` is indistinguishable from `new Label(p)` followed by `setLabel("Name")`. That equivalence is the contract I want to document and test.

Nothing else in the class needs to change. The XML mapping, `propOrder`, the property name constants and the stored representation of align as its name string stay as they are. The new constructors write only through the existing setters, so no new storage path exists. `equals` compares through the getters and needs no adjustment. `create` still routes through the model factory, which keeps using the typed-value constructor.

A test should check four things. First, each new constructor gives an object equal, under `equals`, to the empty-then-setters equivalent. Second, null align and null tooltip leave the getters returning what an empty label returns. Third, an empty-string label is kept as an empty string rather than dropped. Fourth, all of them fail in the same way as the empty constructor when the provider has no type under `QNAME`, since they go through the same lookup. I'd also add a compile-level check that `new Label(typedValue, provider)` still selects the typed-value constructor.

The javadoc on the new constructors will follow the file's existing "Creates a new instance of {@link Label }" wording. It will then state which arguments may be null and what null means, so nobody has to read the body to learn that a null align leaves the default in place.

@@ -98,6 +98,52 @@
     }
 
     /**
+     * Creates a new instance of {@link Label } that displays the given text, with the alignment
+     * and help tooltip left as on an empty instance.
+     *
+     * Like the empty constructor, this builds the datatype from QNAME, so the provider must have
+     * Label registered under that exact qualified name.
+     *
+     */
+    public Label(ExtendedDataTypeProvider datatypeProvider, String label) {
+        this(datatypeProvider, label, null, null);
+    }
+
+    /**
+     * Creates a new instance of {@link Label } that displays the given text with the given
+     * alignment, and with the help tooltip left as on an empty instance.
+     *
+     * A null align leaves the align property untouched, so getAlign behaves as on an empty
+     * instance. The provider must have Label registered under QNAME.
+     *
+     */
+    public Label(ExtendedDataTypeProvider datatypeProvider, String label, Align align) {
+        this(datatypeProvider, label, align, null);
+    }
+
+    /**
+     * Creates a new instance of {@link Label } populated with the given text, alignment and help
+     * tooltip.
+     *
+     * Each argument that is null is skipped rather than written, so the result equals an empty
+     * instance on which only the non-null values were set through their setters. An empty string
+     * is not null and is stored as given. The provider must have Label registered under QNAME.
+     *
+     */
+    public Label(ExtendedDataTypeProvider datatypeProvider, String label, Align align, String helpTooltip) {
+        this(datatypeProvider);
+        if (label != null) {
+            setLabel(label);
+        }
+        if (align != null) {
+            setAlign(align);
+        }
+        if (helpTooltip != null) {
+            setHelpTooltip(helpTooltip);
+        }
+    }
+
+    /**
      * Creates a new instance of {@link Label }
      *
      */
